Comparing two DeliveryCharges is needlessly slow when the charges are equal, and slowest in the commonest check, a set against the all-zero defaults. That check runs while products, variants and zones are encoded, and an all-zero set goes through six full float comparisons before it is accepted. Make it cheap to confirm that a set is all zero, and avoid float work for charges that are zero on both sides. Equality results must stay exactly as they are, including for NaN and negative zero, and so must the constructors and public charges.

The cost sits in equals. After the identity and type checks it chains six Float.compare calls with &&, so it stops early only when a charge differs. When the charges match, every call runs, and a matching pair is also the dearest input for Float.compare: it tests less-than, then greater-than, and only then turns both values into bits to settle on 0.

That matters because of who asks. The serializers for grid boxes, variants and zones compare deliveryCharges with a newly built DeliveryCharges() to decide whether the field needs writing. The two objects are never the same instance, so the identity check does not help, and a product with no delivery charges takes the full six-comparison route each time.

The charges are final, so the set of charges that differ from 0.0f is fixed at construction. I can record it once as an int, with the same bit layout that seenMask already uses, and let equals look at that first. If the two masks differ, one side holds 0.0f where the other does not, so the sets are unequal. If both are 0, the sets are equal. Otherwise only the charges whose bit is set need a float comparison, because a clear bit means 0.0f on both sides.

It is tempting to store seenMask itself, but that would be wrong. It says which values were present, not which are non-zero. A set built with mask 1 and an absolute charge of 0.0f equals the default set today, and comparing seenMask values would give 1 against 0 and call them different. The new mask therefore has to come from the stored charges, after absent ones have fallen back to zero.

Two other routes fall short. Swapping Float.compare for a comparison of bits would make each step lighter but still do six of them for the all-zero case. A shared default instance would let the identity check succeed, but only if every caller stopped writing DeliveryCharges(), and a set decoded as all zero would still be a separate object. Working the mask out lazily inside equals would bring mutable state into an immutable class for very little gain.

The definition of zero needs care. Float.compare treats 0.0f and -0.0f as different, so a plain charge != 0.0f test would be a mistake: it is false for -0.0f, which would then pass as a default. I test the raw bits against 0 instead. Only positive zero has all bits clear, so -0.0f and every NaN set their bit and go on to Float.compare, which still accepts NaN against NaN whatever their payloads.

Take two sets made with DeliveryCharges(). Today equals calls Float.compare(0.0f, 0.0f) six times and returns true. With the mask, it finds 0 on both sides and returns true with no float comparison. Now take mask 5 with an absolute charge of 2.5f and a home charge of 4.95f. Its recorded mask is 5, so against the defaults it is rejected on 5 versus 0, where today the first Float.compare rejects it. Against another set with the same values, today makes six comparisons and the new form makes two. Both forms return the same answer in each case.

The masked constructor needs a small reshaping. It currently returns early when the parcel locker bit is absent, and a final field assigned after that point would be left unset on that path, which does not compile. Turning the last branch into an ordinary if and else lets both paths reach the mask calculation. The no-argument constructor can simply store 0. The price is six cheap bit tests per masked construction and one more int per object, which I accept because the comparison with defaults probably runs at least once for each decoded set that is encoded again.

Nothing changes for callers at compile time: both constructor signatures stay and the new field is private. The serializer for this class reads the six charges by name, so the encoded form should not pick up the extra int. It still has to be checked that nothing else walks the fields of this class by reflection.

A test should pin the results rather than the speed. I would check that the no-argument set equals one built with mask 0 and one built with mask 0x3f and six values of 0.0f, which guards against confusing presence with non-zero. For each of the six charges in turn, a set differing only there should be unequal in both directions, so that a wrong bit shows up. Then -0.0f against 0.0f must stay unequal, NaN against NaN equal, and two separately built sets with some charges at zero equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six delivery charges, compared by exact float value. The masked constructor
  * copies only the charges whose bits are set. The no-argument constructor gives the same result as
- * a mask of zero.
+ * a mask of zero. Each instance also records which of its charges are not 0.0f, so that a
+ * comparison with the all-zero set needs no float comparison.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public final float homeDeliveryXlCharge;
 	public final float parcelShopDeliveryCharge;
 	public final float parcelLockerDeliveryCharge;
+	// Uses the bit layout of seenMask, but a bit is set only when the stored charge is something
+	// other than 0.0f. Both -0.0f and NaN count as other than 0.0f.
+	private final int nonZeroMask;
 
 	// Each bit of seenMask marks a present value; absent values default to zero.
 	public DeliveryCharges(int seenMask, float absoluteDeliveryCharge, float additiveDeliveryCharge, float homeDeliveryCharge, float homeDeliveryXlCharge, float parcelShopDeliveryCharge, float parcelLockerDeliveryCharge) {
@@ -47,10 +51,17 @@
 		}
 		if ((seenMask & 0x20) == 0) {
 			this.parcelLockerDeliveryCharge = 0.0f;
-			// The early return ends the constructor once the last charge is set to zero.
-			return;
+		} else {
+			this.parcelLockerDeliveryCharge = parcelLockerDeliveryCharge;
 		}
-		this.parcelLockerDeliveryCharge = parcelLockerDeliveryCharge;
+		// This reads the stored charges and not seenMask, because a value that is present can
+		// still be 0.0f and must then equal an absent one.
+		this.nonZeroMask = nonZeroBit(this.absoluteDeliveryCharge, 1)
+				| nonZeroBit(this.additiveDeliveryCharge, 2)
+				| nonZeroBit(this.homeDeliveryCharge, 4)
+				| nonZeroBit(this.homeDeliveryXlCharge, 8)
+				| nonZeroBit(this.parcelShopDeliveryCharge, 0x10)
+				| nonZeroBit(this.parcelLockerDeliveryCharge, 0x20);
 	}
 
 	@Override
@@ -62,9 +73,25 @@
 			return false;
 		}
 		DeliveryCharges deliveryCharges = (DeliveryCharges) obj;
-		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This keeps
-		// equality consistent with Float.hashCode.
-		return Float.compare(this.absoluteDeliveryCharge, deliveryCharges.absoluteDeliveryCharge) == 0 && Float.compare(this.additiveDeliveryCharge, deliveryCharges.additiveDeliveryCharge) == 0 && Float.compare(this.homeDeliveryCharge, deliveryCharges.homeDeliveryCharge) == 0 && Float.compare(this.homeDeliveryXlCharge, deliveryCharges.homeDeliveryXlCharge) == 0 && Float.compare(this.parcelShopDeliveryCharge, deliveryCharges.parcelShopDeliveryCharge) == 0 && Float.compare(this.parcelLockerDeliveryCharge, deliveryCharges.parcelLockerDeliveryCharge) == 0;
+		int mask = this.nonZeroMask;
+		if (mask != deliveryCharges.nonZeroMask) {
+			// One side holds 0.0f where the other does not, so at least one charge differs.
+			return false;
+		}
+		if (mask == 0) {
+			// Every charge is 0.0f on both sides, as when an empty set is checked against the
+			// defaults.
+			return true;
+		}
+		// A clear bit means 0.0f on both sides, so only charges with a set bit are compared.
+		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and the mask
+		// also tells 0.0f from -0.0f. This keeps equality consistent with Float.hashCode.
+		return ((mask & 1) == 0 || Float.compare(this.absoluteDeliveryCharge, deliveryCharges.absoluteDeliveryCharge) == 0)
+				&& ((mask & 2) == 0 || Float.compare(this.additiveDeliveryCharge, deliveryCharges.additiveDeliveryCharge) == 0)
+				&& ((mask & 4) == 0 || Float.compare(this.homeDeliveryCharge, deliveryCharges.homeDeliveryCharge) == 0)
+				&& ((mask & 8) == 0 || Float.compare(this.homeDeliveryXlCharge, deliveryCharges.homeDeliveryXlCharge) == 0)
+				&& ((mask & 0x10) == 0 || Float.compare(this.parcelShopDeliveryCharge, deliveryCharges.parcelShopDeliveryCharge) == 0)
+				&& ((mask & 0x20) == 0 || Float.compare(this.parcelLockerDeliveryCharge, deliveryCharges.parcelLockerDeliveryCharge) == 0);
 	}
 
 	@Override
@@ -83,7 +110,18 @@
 		return StringBuilderUtils.finish(sb, this.parcelShopDeliveryCharge, ", parcelLockerDeliveryCharge=", this.parcelLockerDeliveryCharge, ")");
 	}
 
+	// Returns the given bit unless the charge is exactly 0.0f. Only 0.0f has all of its raw bits
+	// clear; a test with != would also let -0.0f pass as zero.
+	private static int nonZeroBit(float charge, int bit) {
+		if (Float.floatToRawIntBits(charge) == 0) {
+			return 0;
+		}
+		return bit;
+	}
+
 	public DeliveryCharges() {
+		// All six charges are 0.0f here, so no bit is set.
+		this.nonZeroMask = 0;
 		this.absoluteDeliveryCharge = 0.0f;
 		this.additiveDeliveryCharge = 0.0f;
 		this.homeDeliveryCharge = 0.0f;
